Pressing search a second time while a route search is still running starts a second, parallel search. The second press also wipes the routes and error of the first, and the two searches then race to fill the same result states, so whichever finishes last wins. Screens that wire this action to a button need a way to make repeated presses during a running search do nothing at all. The option should be opt-in so that existing callers keep today's behaviour exactly. Constructing the action as today must still compile and act the same.

Today `invoke` only looks at whether the two place fields are blank. When both hold text, it sets `loading` to true, clears `error`, resets `routes` to `EmptyList.INSTANCE`, and launches a `SearchRouteJob` with `CoroutineStart.DEFAULT`. It then returns at once. Nothing consults the current value of `loading` before this happens. A second call made while the first job is still in flight therefore repeats the whole sequence. That second call clears any routes the first job may already have written, and it schedules another job that writes into the same `loading`, `error`, `routes`, `destinationPoint` and `mapsUrl` states.

The root cause is that the action has no notion of a search already in flight, even though it owns the one piece of state that says so. `loading` is set to true right here before the launch. The job probably sets it back when it finishes. So `loading` is already the natural signal for "a search is running", and the action only needs to read it.

I want this as an option rather than a change of default. The existing eight-argument constructor is what the search form uses today. Its callers must keep launching a new search on every call, because some screens may rely on a fresh search replacing a stale one. So I keep that constructor with its signature unchanged and have it delegate to a new nine-argument constructor, passing false for a new public final `ignoreWhileLoading` field. Callers that want the guard pass true. A separate wrapper around the action was an alternative, but it would need to reach into `loading` from the outside. The check belongs next to the code that sets `loading`.

The check goes at the very top of `invoke`, before the blank test. If a search is running and the user has meanwhile cleared a field, showing the fixed blank-field message next to a spinner would be misleading. The job will probably overwrite `error` when it ends anyway. So while the option is on and `loading` is true, the call returns `Unit.INSTANCE` and touches no state at all. I compare with `Boolean.TRUE.equals(this.loading.getValue())` so that a null or otherwise unset `loading` counts as "not loading" and never throws. This is the same `Boolean.TRUE` the success path already writes into `loading`.

Here is an example. Both fields hold "A" and "B", and the button is pressed twice quickly. Under the present lines, the first press sets `loading` true, sets `error` null and sets `routes` to the empty list, then launches a job. The second press sees the same non-blank fields and does all of that again, so two jobs run. With the option on, the second press finds `loading` true and returns immediately, and exactly one job runs. With the option off, or through the old constructor, both presses behave as they do today.

A second example: the option is on, `loading` is false, and the origin is "   ". The early check does not fire, the blank test catches the origin, and `error` gets the same fixed message as before. Loading and routes stay unchanged on that path as the existing comment says. So the guard changes nothing outside the in-flight case.

One risk needs checking. If `SearchRouteJob` ever leaves `loading` true, for example on a path that returns early without resetting it, then an action built with the option on would ignore every later press. It probably resets `loading` in all branches, since the UI depends on it to hide the spinner. That still has to be confirmed before any screen switches the option on. The header comment of the class also needs a sentence about the new behaviour. The existing comment about `invoke` returning before the job finishes stays true and is in fact the reason the guard is useful.

A test should pin down four things. The first is that the old constructor leaves `ignoreWhileLoading` false and launches on a second call while `loading` is true. The second is that with the option on and `loading` true, `invoke` launches nothing and leaves `error` and `routes` exactly as they were, including when a field is blank. The third is that with the option on and `loading` false or null, both the launch path and the blank-field message behave as today. The fourth is that the return value is `Unit.INSTANCE` in every branch.

@@ -2,7 +2,8 @@
  * Starts a route search when both place fields hold text. It sets loading, clears the error and
  * the routes, and then launches a SearchRouteJob in the given scope, passing it the states it must
  * update when it finishes. If either field is blank, it only sets a fixed error message. It
- * returns without waiting for the job.
+ * returns without waiting for the job. When built with ignoreWhileLoading set, a call made while
+ * loading is already true does nothing at all, so repeated presses cannot start parallel searches.
  */
 package app.trip;
 
@@ -26,8 +27,15 @@
     // The destination's coordinates (Pair) and the maps directions URL (String).
     public final MutableState destinationPoint;
     public final MutableState mapsUrl;
+    // When true, invoking the action while loading is already true does nothing, so a second tap
+    // cannot start a parallel search or wipe the routes of the one in flight. Off by default.
+    public final boolean ignoreWhileLoading;
 
     public SearchRouteAction(CoroutineScope scope, MutableState origin, MutableState destination, MutableState error, MutableState loading, MutableState routes, MutableState destinationPoint, MutableState mapsUrl) {
+        this(scope, origin, destination, error, loading, routes, destinationPoint, mapsUrl, false);
+    }
+
+    public SearchRouteAction(CoroutineScope scope, MutableState origin, MutableState destination, MutableState error, MutableState loading, MutableState routes, MutableState destinationPoint, MutableState mapsUrl, boolean ignoreWhileLoading) {
         this.scope = scope;
         this.origin = origin;
         this.destination = destination;
@@ -36,10 +44,17 @@
         this.routes = routes;
         this.destinationPoint = destinationPoint;
         this.mapsUrl = mapsUrl;
+        this.ignoreWhileLoading = ignoreWhileLoading;
     }
 
     @Override
     public final Object invoke() {
+        // With ignoreWhileLoading set, a search that is still running keeps its states untouched:
+        // no new job, no reset of error or routes, and no blank-field message either. A null
+        // loading value counts as not loading.
+        if (this.ignoreWhileLoading && Boolean.TRUE.equals(this.loading.getValue())) {
+            return Unit.INSTANCE;
+        }
         MutableState origin = this.origin;
         // Blank means empty or only whitespace; both fields must be Strings.
         boolean originBlank = StringsKt.isBlank((String) origin.getValue());
